The location step has two button handlers, back and next, that repeat the same sequence almost line for line. Each loads a screen from this package, fetches the new controller, builds a scene, hands over the shared Stage, shows it, and logs a failed load. The only differences are the FXML name and the controller type. Any fix or new step now has to be made in two places, and the copies already drift in layout and comments. The two screen switches should share one implementation, with the same screens, order of steps and failure handling as today.

Both handlers in this controller do the same job. backButtonClicked creates an FXMLLoader for "buildingsList.fxml", calls load(), takes the controller as a BuildingsList_Controller, wraps the root in a new Scene, calls setStage(stage) on the controller, then stage.setScene(scene) and stage.show(). nextButtonClicked does exactly the same with "addBuildingData.fxml" and an AddBuildingDataController. Both catch IOException and log it at Level.SEVERE through the logger named after ChooseBuildingLocationController, so a failed load leaves the current scene showing.

The only real differences are the resource name and the static type of the controller that receives setStage. Everything else is copy and paste, and the copies have already started to drift. One try block is indented with spaces and the other with a tab, the stray blank lines differ, and each carries its own version of the same comments. If the screen switch ever needs to change, for example to reuse the existing Scene or to set a title, the change would have to be made twice and kept in step by hand.

I want one private routine that takes the FXML name and a way to give the Stage to the new controller, and does the load, scene construction, stage hand-off, show and logging exactly once. Each handler then becomes a single call that names its screen and its controller's setStage.

The awkward part is the controller type. BuildingsList_Controller and AddBuildingDataController both have setStage(Stage), but nothing here says they share an interface, and probably they do not. Adding a common interface would mean editing both of those classes, and this change stays inside this file. Reflection on a method called "setStage" would lose compile-time checking. A generic helper that takes a BiConsumer<T, Stage> solves this cleanly. FXMLLoader.getController() is itself generic, so it can be assigned straight to T. The callers pass BuildingsList_Controller::setStage and AddBuildingDataController::setStage. Those are unbound method references to non-overloaded methods, so T is inferred from them, and the compiler still checks that each controller class really has setStage(Stage). That needs one new import, java.util.function.BiConsumer, which is in the standard library.

I keep the order of operations exactly as it is now: load, getController, new Scene(root), then setStage on the controller, then setScene and show. The stage field is read when the routine runs, not captured at construction, so setStage on this controller still only has to happen before a button is clicked. The existing comment on the field stays true: if stage is null, setScene still throws outside the caught IOException.

Take a back click under the present lines. The loader resolves "buildingsList.fxml" against this class's package, load() builds the tree and a new BuildingsList_Controller, that controller gets the shared Stage, and the stage shows the fresh list with its fixed four rows. Under the new lines the call is showScreen("buildingsList.fxml", BuildingsList_Controller::setStage). The same resource is resolved the same way, the same controller receives the same Stage through the method reference, and the same setScene and show follow. A next click behaves the same way with "addBuildingData.fxml" and AddBuildingDataController::setStage.

If "addBuildingData.fxml" fails to load with an IOException, the present code logs it at SEVERE with a null message under the ChooseBuildingLocationController logger and returns, leaving the location screen in place. The helper does exactly that, so the log level, message and logger name are unchanged. The two catch comments, "Only a failed load is caught" and "A load failure is logged and the current scene remains shown", say the same thing, and I fold them into the helper's doc comment.

There is one small edge case. If an FXML file ever declares a different controller class than expected, today the ClassCastException is thrown at the typed assignment from getController(). With the generic helper, T erases to Object, so the cast happens when the method reference invokes setStage. That is just after new Scene(root) and still before setScene. In both cases the exception escapes the IOException catch and the old scene stays. If the FXML has no controller at all, both versions throw a NullPointerException when setStage is called. Callers cannot tell the difference in either case.

Nothing outside this class needs to change. AddBuildingDataController and BuildingsList_Controller still create this controller through their own loaders and call setStage(stage) on it. That public method and the Stage field keep their names and behaviour, and both @FXML handlers keep their names and signatures, so the bindings in the location screen's FXML still resolve. The header comment at the top of the class still describes the flow correctly: back reloads the list, next loads the data screen, the Stage is passed on, and nothing chosen here carries over.

The comments that explain why each target screen needs the Stage are worth keeping. The list screen uses it both to move forward again and to close the window from its back action, and the data screen uses it for its back action, which returns here. They move to the one-line handlers, where they still describe the screen being opened. The helper keeps the note that the controller is only available after load().

A test should drive each handler on the JavaFX thread with a real Stage set through setStage. After a back click, it should check that the stage's scene root came from buildingsList.fxml and that the new BuildingsList_Controller received that same Stage. After a next click, it should check the same for addBuildingData.fxml and AddBuildingDataController. A second test could point the loader at a missing resource, or make load() fail, and check that the scene is unchanged and one SEVERE record was logged under this class's logger.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,57 +54,42 @@
     @FXML
     private void backButtonClicked(ActionEvent event)
     {
-        try {
-            
-            // Each back click creates a new list controller and table.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("buildingsList.fxml"));
-            
-            
-            Parent root = loader.load();
-            
-            BuildingsList_Controller blc = loader.getController();
-            
-            Scene scene = new Scene(root);
-            // The list screen needs the Stage both to move forward again and to close the window
-            // from its back action.
-            blc.setStage(stage);
-            stage.setScene(scene);
-            stage.show();
-            
-        } catch (IOException ex) {
-            // Only a failed load is caught; it is logged and the scene stays.
-            Logger.getLogger(ChooseBuildingLocationController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        
+        // Each back click creates a new list controller and table. The list screen needs the
+        // Stage both to move forward again and to close the window from its back action.
+        showScreen("buildingsList.fxml", BuildingsList_Controller::setStage);
     }
     
     
     @FXML
     private void nextButtonClicked(ActionEvent event)
     {
-    	try {
+        // The data screen uses this Stage for its back action, which returns here.
+        showScreen("addBuildingData.fxml", AddBuildingDataController::setStage);
+    }
+    
+    /**
+     * Loads the named screen, resolved relative to this class's package like the other screens,
+     * hands the shared Stage to its new controller and shows it. Only a failed load is caught;
+     * it is logged and the current scene remains shown.
+     */
+    private <T> void showScreen(String fxmlName, BiConsumer<T, Stage> stageSetter)
+    {
+        try {
+            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlName));
             
-            // Resolved relative to this class's package, like the other screens.
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("addBuildingData.fxml"));
-             
             Parent root = loader.load();
             
             // Obtained after load(), which creates it.
-            AddBuildingDataController controller = loader.getController();
+            T controller = loader.getController();
             
             Scene scene = new Scene(root);
-            // The data screen uses this Stage for its back action, which returns here.
-            controller.setStage(stage);
+            stageSetter.accept(controller, stage);
             stage.setScene(scene);
             stage.show();
             
-            
         } catch (IOException ex) {
-            // A load failure is logged and the current scene remains shown.
             Logger.getLogger(ChooseBuildingLocationController.class.getName()).log(Level.SEVERE, null, ex);
         }
-    	
     }
 
 }
